A curve keeps two directions, one for its start and one for its end, but it cannot say how a train runs over it. Code that follows the track has to take the start direction, work out opposites itself and know which end it is at. Let a curve say, for a given heading, whether a train can run onto it at either end and with which heading it leaves. Also let a curve be turned round to suit a heading. A heading that is undefined or fits neither end must not be accepted: asking for its exit or turning to it is an error that leaves the curve as it was. Saved XML must not change.

The curve holds `state` in its own field and takes the other direction from `getPosition()`. The meaning of the pair shows best in `writeXml`: `state` goes out as the `start` attribute, and it is left out when it equals a defined last position. So `state` is the heading with which the curve begins, and the position is the heading with which it ends. The class offers `getState()` and `setState()`, but nothing near them that relates a heading to the curve as a whole.

That leaves the work to the callers. `ItemUtils` already takes `curve.getState().opposite()` in more than one place to walk backwards, and it also calls `curve.refresh()` to turn a curve. Each such place has to remember which direction is the start, and which of the two must be reversed when the train comes from the far end. That is knowledge about a curve, and an error there gives a wrong route without any failure. The curve has both directions at hand, so it should answer.

The rule is short. A train that arrives with heading `state` leaves with the position. A train that comes from the far end runs against both directions, so it arrives with the opposite of the position and leaves with the opposite of `state`. Say `state` is east and the position is north-east. Today a caller with a train heading south-west gets east from `getState()` and has to work out the rest. With `getExit`, south-west gives west, and east gives north-east. North fits neither end, so `isEnteredBy` is false for it and `getExit` throws an `IllegalArgumentException` that names the heading.

I consider returning null for a heading that does not fit, but that only moves the mistake to the next `opposite()` call in the caller. A question that can be asked first, plus an exception for those who do not ask, is clearer. I also consider only exposing the two reversed directions as getters. That would save the callers a call to `opposite()`, but they would still have to choose the end, which is the part that goes wrong.

Undefined directions need care. `writeXml` checks `lastPosition.isDefined()` before it trusts a comparison, so an undefined direction does reach this class. I want the same rule for headings: an undefined one never fits, even if `state` itself happens to be undefined. Two small private checks, one for each end, carry that rule. The check for the start is exactly the negation of the present condition in `writeXml`, so I use it there too and the rule stands once. With a last position of east and `state` east, the old condition is false and no `start` is written; `startsWith` is true, its negation is false, and the result is the same. With an undefined last position both forms write the attribute.

The comparisons use `==`, as `writeXml` does now with `state != lastPosition`. That relies on `opposite()` returning the same shared object for the same direction. `Direction` is probably an enum or a fixed set of instances, but this is worth checking, because until now an identity mismatch would only write a superfluous attribute, whereas here it would refuse a valid heading.

One special case is a curve whose `state` is already the opposite of its position. Then both ends accept the same heading. With `state` east and position west, the first check returns west; the second would return the opposite of east, which is also west. The order of the checks therefore does not matter, provided that taking the opposite twice gives back the same direction.

For turning, `refresh` always reverses the curve, so a caller must know beforehand whether that is needed. `alignTo` can be built on the exit: ask `getExit` for the heading, make that the position and make the heading the new `state`. For east the curve keeps its values. For south-west it becomes `state` south-west with position west, which is the same curve run the other way; the last line of `refresh` likewise sets `state` to the opposite of the former position. Because `getExit` runs before anything is assigned, a refused heading leaves both directions alone. I leave `refresh` as it is, since its callers want an unconditional reversal and pass no heading that could be refused.

A test should pin down both exits of an ordinary curve, the refusal of a third heading and of an undefined one, and that a refused `alignTo` changes neither direction. It should also check that aligning twice to the same heading gives the same result as aligning once, and that `start` is written for an undefined or different last position and omitted for an equal one. The callers can move over to the new questions later; nothing they use today changes its signature. The header and the field also deserve a comment that states which direction belongs to which end, since the name `state` does not tell.

@@ -3,7 +3,10 @@
  * curve between them with drawCurveBetween for the track and fillCurveBetween for the highlight,
  * passing state as a and the position as b. setSelected and setLength apply the same turn or
  * offset to the position, through setDirection, and to state. writeXml writes a start attribute
- * unless state equals a defined last position.
+ * unless state equals a defined last position. State is the heading at the start of the curve, the
+ * position is the heading at its end. isEnteredBy, getExit and alignTo take the heading of a train
+ * and serve both ends: from the far end, a train comes in with the opposite of the position and
+ * leaves with the opposite of state.
  */
 package nl.gallafen.train.swing.render;
 
@@ -15,6 +18,9 @@
 
 public final class CurveItem extends BaseItem implements Refreshable
 {
+  /**
+   * The heading at the start of the curve. The inherited position is the heading at its end.
+   */
   private Direction state;
 
   public CurveItem() {
@@ -42,6 +48,38 @@
     return state;
   }
 
+  /**
+   * Tells whether a train with this heading can run onto the curve, at either end. An undefined
+   * heading never can.
+   */
+  public boolean isEnteredBy(Direction heading) {
+    return startsWith(heading) || startsReversedWith(heading);
+  }
+
+  /**
+   * Returns the heading with which a train leaves the curve after running onto it with the given
+   * heading.
+   *
+   * @throws IllegalArgumentException if the heading fits neither end of the curve
+   */
+  public Direction getExit(Direction heading) {
+    if (startsWith(heading)) {
+      return getPosition();
+    }
+    if (startsReversedWith(heading)) {
+      return state.opposite();
+    }
+    throw new IllegalArgumentException("Curve cannot be entered with heading " + heading.getName());
+  }
+
+  private boolean startsWith(Direction heading) {
+    return heading.isDefined() && heading == state;
+  }
+
+  private boolean startsReversedWith(Direction heading) {
+    return heading.isDefined() && heading == getPosition().opposite();
+  }
+
   public void setState(Direction ds) {
     state = ds;
   }
@@ -64,6 +102,17 @@
     state = direction.opposite();
   }
 
+  /**
+   * Turns the curve round if needed, so that a train with this heading runs from its start to its
+   * end.
+   *
+   * @throws IllegalArgumentException if the heading fits neither end; the curve is then unchanged
+   */
+  public void alignTo(Direction heading) {
+    setDirection(getExit(heading));
+    state = heading;
+  }
+
   public void paint(Graphics2D painter, SymbolStyle style, int cellWidth, int cellHeight) {
     ItemPainter.drawCurveBetween(painter, state, getPosition());
   }
@@ -77,7 +126,7 @@
   }
 
   public void writeXml(XmlWriter writer, Direction lastPosition, Direction sp) {
-    if (!lastPosition.isDefined() || state != lastPosition) {
+    if (!startsWith(lastPosition)) {
       writer.writeAttribute("start", state.getName());
     }
     super.writeXml(writer, lastPosition, sp);
